The click throttle only protects a view from itself. Each view remembers its own last accepted click, so tapping two different buttons in quick succession runs both actions, which can open two screens or send two requests.

I want to be able to treat several views as one for throttling: once a click on any of them is accepted, the others should reject clicks until their own interval has passed. This should work for views with different actions and for a list sharing one action, and a view should be able to leave again. Views throttled singly today must behave exactly as before.

The throttle decides on two values, `delayTime` and `lastClickTime`, and both are extension properties backed by a tag on the view itself. `canClick` accepts a click when `currentTime - lastClickTime >= delayTime` and then writes the current time back to `lastClickTime`. Since that last time sits in the tag of the view that was clicked, no other view ever learns of it.

That is fine for a double tap on one button, but it leaves a gap for two buttons next to each other. Take A and B, both with the default 500. A is clicked at 1000 and passes. B is clicked at 1200; its own `lastClickTime` is still 0, so the difference is 1200, which is at least 500, and B passes as well. Two actions run 200 milliseconds apart although both views are throttled.

Nothing a caller passes can close this gap. `clickWithDuration` takes a time and a block, and a longer time only widens the window of the one view. The missing piece is a place for the last accepted click that several views can look at together.

So I move the last time into a small object, `ClickMark`, and let the tag hold that object instead of a bare `Long`. A view with no mark gets one of its own the first time the mark is needed. `lastClickTime` stays as a property and simply reads and writes through the mark, so the comparison in `canClick` needs no change at all. Sharing then means putting the same object into the tags of several views.

I considered capturing a shared time in a closure inside a list version of `clickWithDuration`. It is shorter, but it only serves views that all run the same block. Two neighbouring buttons usually do different things, so each needs its own `clickWithDuration` call and the link between them has to be separate. That is why `shareClickDuration` only joins the marks and installs no listener.

The list form of `clickWithDuration` then comes almost for free: it shares the mark and calls the single-view function for each element. The block receives the view that was clicked, with the same default time of 500. The two functions differ in receiver type, `List<T>` against `T : View`, so a call on a view still resolves to the existing one and their JVM signatures do not collide.

A single global last-click time would be simpler still, but it would throttle every view in the app against every other and change what existing callers get. Grouping has to be something the caller asks for, and a view that never joins a group must keep a mark nobody else holds.

With A and B joined, the earlier example changes as intended. A passes at 1000 and the shared mark becomes 1000. B at 1200 is 200 apart, less than 500, and is rejected. The write to `lastClickTime` sits in the accepting branch, so the rejected click leaves the mark at 1000, and a click on either view at 1500 is exactly 500 apart and passes.

The interval remains a property of each view. If A uses 500 and B uses 1000, and A passes at 1000, then at 1600 A would be accepted again while B, 600 apart, would not. I think this is the least surprising rule, because the time a caller gives to `clickWithDuration` keeps its meaning inside a group. It also means that the order of the sharing call and the `clickWithDuration` calls does not matter, as they touch different tags.

Joining must not open a hole either. If the shared mark started at 0, a view clicked just before the call would be free to fire again at once. I therefore start the mark at the latest time found among the members. With A last accepted at 1000 and B at 700, the shared mark starts at 1000, and a click on B at 1300 is rejected although B's own record alone would have let it through, being 600 apart.

Membership needs a clear rule as well. A view holds one mark, so sharing it again in another list moves it to the new group, while the views it was with keep the old mark among themselves. An empty list does nothing. For leaving there is `unshareClickDuration`, which gives the view a fresh mark carrying over the current time. That matters for row views that get rebound, where an old link would otherwise linger in the tag, and carrying the time over means that leaving is no way around the interval.

Single views need care because the last time currently survives a second `clickWithDuration` call on the same view: it is in the tag, not in the listener. Keeping the mark in that same tag preserves this. Reusing the key 2147418114 is safe as long as no other code reads that tag as a `Long`; the property is private, so I expect that to hold, but a quick search for the number is worthwhile. The mark holds only a time and no view, so a group cannot keep a discarded view alive.

One limit should be stated in the comments: only clicks that go through `clickWithDuration` take part. A view in the list with a plain click listener neither updates the mark nor is stopped by it. The file header also speaks of two timing values in view tags, which is no longer quite accurate, so it should describe the delay and the last-click record and mention that the record can be shared.

Tests should pin down the pair case first: two joined views, a click on each in immediate succession, and only the first block runs. Beside it belongs the same pair without joining, where both blocks run, to guard today's behaviour. Further cases are the list form passing the clicked view to its block, a view that has left its group no longer being held back by later clicks there, and a view clicked just before joining blocking the others. Since the clock is read straight from `System.currentTimeMillis()`, a long interval makes these checks stable without waiting.

@@ -1,8 +1,10 @@
 /*
  * Holds small Kotlin extensions shared across the app: Glide image loading with a default-avatar
  * placeholder, a transition end hook, a click throttle, a response unwrapper and a tag-to-label
- * filter. The click throttle keeps its two timing values in view tags, so clickWithDuration must
- * store the delay before canClick reads it. dataConvert sits in a Flowable chain and turns a
+ * filter. The click throttle keeps its delay and its last-click record in view tags, so
+ * clickWithDuration must store the delay before canClick reads it. Views joined by
+ * shareClickDuration hold one record between them, so an accepted click on any of them counts
+ * for all. dataConvert sits in a Flowable chain and turns a
  * Response wrapper into its payload or an error. On code 2 it also clears the cached login and
  * opens the login screen.
  */
@@ -99,20 +101,37 @@
 
 /**
  * 扩展View 的属性，表示点击后可以持续的时间
+ * 每个View各自保存，共用点击时间记录时也不会改变
  */
 private var <T : View> T.delayTime: Long
     set(value) = setTag(2147418113, value)
     get() = getTag(2147418113) as? Long ?: 0
 
 /**
- * 扩展View的属性，表示上次点击事件触发的时间
+ * 上次有效点击的时间记录，共用时多个View持有同一个对象
+ * 只保存时间，不引用任何View
+ */
+private class ClickMark(var lastClickTime: Long = 0L)
+
+/**
+ * 扩展View的属性，表示当前使用的点击时间记录，没有时新建一个只属于自己的
+ */
+private var <T : View> T.clickMark: ClickMark
+    set(value) = setTag(2147418114, value)
+    get() = getTag(2147418114) as? ClickMark ?: ClickMark().also { clickMark = it }
+
+/**
+ * 扩展View的属性，表示上次点击事件触发的时间，共用记录时为这些View中最近的一次
  */
 private var <T : View> T.lastClickTime: Long
-    set(value) = setTag(2147418114, value)
-    get() = getTag(2147418114) as? Long ?: 0
+    set(value) {
+        clickMark.lastClickTime = value
+    }
+    get() = clickMark.lastClickTime
 
 /**
  * View点击延迟
+ * 默认只限制当前View自身的重复点击，需要多个View互相限制时配合[shareClickDuration]使用
  */
 fun <T : View> T.clickWithDuration(time: Long = 500L, block: (T) -> Unit) {
     // Stored on the view so that every later click through this listener is checked against this
@@ -126,13 +145,52 @@
 }
 
 /**
+ * 一组View使用同一个点击事件，并且互相限制重复点击，block的参数是被点击的View
+ */
+fun <T : View> List<T>.clickWithDuration(time: Long = 500L, block: (T) -> Unit) {
+    shareClickDuration()
+    forEach { view ->
+        view.clickWithDuration(time, block)
+    }
+}
+
+/**
+ * 让列表中的View共用点击时间记录，其中一个点击生效后，其余的在各自的间隔内不再响应
+ * 只对通过[clickWithDuration]设置的点击事件有效，与设置点击事件的先后顺序无关
+ */
+fun <T : View> List<T>.shareClickDuration() {
+    val mark = ClickMark()
+    // Start from the latest click of any member, so that a click accepted just before joining
+    // still holds back the whole group.
+    forEach { view ->
+        mark.lastClickTime = maxOf(mark.lastClickTime, view.lastClickTime)
+    }
+    // A view has one record at a time: joining here takes it out of an earlier group, whose
+    // remaining views go on sharing the old record.
+    forEach { view ->
+        view.clickMark = mark
+    }
+}
+
+/**
+ * 取消共用点击时间记录，之后只限制当前View自身的重复点击
+ */
+fun <T : View> T.unshareClickDuration() {
+    // The last click time is carried over, so leaving a group does not cut the running interval
+    // short.
+    clickMark = ClickMark(lastClickTime)
+}
+
+/**
  * 在View的扩展属性都初始化以后，去判断是否是重复点击
+ * 共用点击时间记录的View之间也算作重复点击
  */
 private fun <T : View> T.canClick(): Boolean {
     val currentTime = System.currentTimeMillis()
     // Example with time 500: lastClickTime starts at 0, so the first click passes and records,
     // say, 1000. A click at 1300 is 300 apart and is rejected without moving the mark, and one at
-    // 1500 passes.
+    // 1500 passes. When the record is shared, the click at 1300 is rejected on the other views
+    // too, each of them comparing the shared time with its own delayTime.
     return if (currentTime - lastClickTime >= delayTime) {
         lastClickTime = currentTime
         true
